Scrolling the coming-soon and wishlist lists does more work per row than it needs to. Every bind reloads the wishlist icon drawable from resources, even when a recycled row already shows the right icon. Every bind also runs several regular-expression replacements just to strip the parentheses from the censor caption. Removing a title in wishlist mode rebinds every row in the list, when only one row has gone.

Please make binding and removal cheaper without changing what the user sees. Captions, icons, the last-row spacer and the empty-state layout must stay exactly as they are today. The only visible difference is that a removed wishlist row now animates out instead of the whole list refreshing.

The bind method runs for every row that scrolls into view, so it is the hot path of this adapter. It does three pieces of avoidable work there. For a logged-in user, each bind calls context.getResources().getDrawable for either ic_wishlist_yellow or ic_wishlist_white and sets the result on ivWishlist. It does this whether or not the recycled holder already shows that exact icon. AddCensor_new then calls censor.replaceAll twice to compute movie_type_rend and twice more to build the caption. That is four regex replacements per bind, each compiling a pattern, and all of them produce the same stripped string. Finally, the wishlist-mode tap removes one entry and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row and run all of the above again for rows that did not change.

For the icon, I want each holder to remember which drawable resource it currently shows, and to skip the load when the wanted resource is the same. A small method on ViewHolder, showWishlistIcon(boolean liked), picks the yellow or white resource and returns early if it matches the stored wishlistIconRes. Otherwise it loads the drawable exactly as today and records the new id. The field starts at 0, and generated drawable ids are never 0, so the first call on a fresh holder always sets the icon. This keeps the drawable-loading call the file already uses and changes only when it happens. I also considered swapping to setImageResource. On current platforms, though, ImageView reloads the resource even for the same id, so that would not save anything.

The click handler in coming-soon mode also sets the icon directly. If it kept doing so, the holder's remembered id would go stale. The next bind could then wrongly skip an update, for example when a liked row is toggled off and the holder is later rebound to a record that is liked. So both icon writes in the handler go through the same method. The handler still sets the icon itself and still flips data.setUl, so its comment about the icon and flag being changed locally remains true.

In the bind block, both branches set llWishlist to VISIBLE and differ only in the drawable. That collapses to one visibility call plus showWishlistIcon(data.getUl()). When logged out, the block is still skipped entirely, so the toggle's visibility is left as before. The icon the holder last showed is also left in place and still recorded.

For the caption, I strip the parentheses once by copying the censor into the StringBuilder character by character and skipping '(' and ')'. The "A" test then reads that builder. It is true only when the builder holds exactly one character whose string equals "A" ignoring case, which matches the old equalsIgnoreCase on the stripped string. After that come the same " \u2022 " separator and the language. For censor "(A)" and language "English", the old code ran four replacements and produced "A • English" with movie_type_rend true. The new code copies the single 'A', finds length 1, produces the same "A • English" and still passes it to ItemDraw.SpannableTextBeing. For "(U/A)" with "Hindi", both produce "U/A • Hindi" and set it directly. A null censor still throws a NullPointerException, now from censor.length() rather than replaceAll. A null language still appends "null" as before. The comment explaining the escaped regex patterns becomes false, so it is replaced with one describing the copy.

For removal, a full data-set change is wider than needed. Rows before the removed index are untouched. Rows after it only shift up, and their listeners read getAdapterPosition at tap time rather than a captured index, so they stay correct without rebinding. The only bound state that depends on position is the lastview spacer. It changes only when the removed row was the last one, because then the new last row must show the spacer. So I call notifyItemRemoved(currentPosition). Then, if the removed index equals the new list size and the list is not empty, I also call notifyItemChanged on the new last index.

For example, with three wishlist items, tapping the one at position 2 used to rebind all remaining rows. Now it announces the removal of position 2, sees that 2 equals the new size, and rebinds only position 1 so its spacer appears. Tapping position 0 of three announces only that removal. Position 2's row becomes position 1 and already shows the spacer.

The NO_POSITION guard, the unlike call, the index-based removal and the empty-state toggle all stay in their current order. The comment above the removal said a full notifyDataSetChanged rebinds every row, so it has to describe the narrower notifications instead. The visible effect callers will notice is that the default item animator now animates the removed row. Before, the whole list was refreshed without animation. That suits the wishlist screen.

A test should pin down that binding the same holder twice with a liked record loads the icon once, and that toggling in coming-soon mode then rebinding shows the flipped icon. It should check that AddCensor_new yields "A • English" for "(A)" and "U/A • Hindi" for "(U/A)", with the former taking the spannable path. It should also check that removing the last of three wishlist items leaves two rows with the spacer on the new last one, and that removing the only item shows noDataLayout. The existing activity test, which inflates a holder and binds position 0 in coming-soon mode, goes through the new icon and caption code unchanged.

@@ -96,16 +96,11 @@
             // visibility stays as the layout or an earlier bind left it.
             if (PCApplication.getPreference().getBoolean("is_login")) {
 
-                // Both branches make the toggle visible and differ only in the drawable: yellow
-                // when the record is liked, white otherwise.
-                if (data.getUl()) {
-                    viewHolder.llWishlist.setVisibility(View.VISIBLE);
-                    viewHolder.ivWishlist.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wishlist_yellow));
-                } else {
-                    viewHolder.llWishlist.setVisibility(View.VISIBLE);
-                    viewHolder.ivWishlist.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wishlist_white));
-
-                }
+                // The toggle is always made visible; only the icon differs: yellow when the
+                // record is liked, white otherwise. A recycled holder already showing the wanted
+                // icon does not load the drawable again.
+                viewHolder.llWishlist.setVisibility(View.VISIBLE);
+                viewHolder.showWishlistIcon(data.getUl());
             }
 
             AddCensor_new(data.getLanguage(), data.getCensor(), viewHolder.tvCensorLang, context);
@@ -176,7 +171,7 @@
                         // not by any result of the update call. That is why the next bind of this
                         // row already shows the new state.
                         if (data.getUl()) {
-                            viewHolder.ivWishlist.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wishlist_white));
+                            viewHolder.showWishlistIcon(false);
                             CommonLike.updateLikeDislike(context, data.getMasterMovieId(), "mw", "false");
                             data.setUl(false);
                         } else {
@@ -184,7 +179,7 @@
                             // never when removing.
                             clevetaphit(context, data.getName());
 
-                            viewHolder.ivWishlist.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wishlist_yellow));
+                            viewHolder.showWishlistIcon(true);
                             CommonLike.updateLikeDislike(context, data.getMasterMovieId(), "mw", "true");
                             data.setUl(true);
                         }
@@ -201,16 +196,21 @@
                             return;
                         }
                         CommonLike.updateLikeDislike(context, data.getMasterMovieId(), "mw", "false");
-                        // Removal is by index, so currentPosition must still match the list. A
-                        // full notifyDataSetChanged then rebinds every row, which also recomputes
-                        // which row is last.
+                        // Removal is by index, so currentPosition must still match the list. Only
+                        // the removed row is announced; the rows after it shift without a rebind.
+                        // If the removed row was the last one, the new last row is rebound so it
+                        // picks up the lastview spacer.
                         dataList.remove(currentPosition);
+                        boolean removedLast = currentPosition == dataList.size();
                         if (dataList.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
-                        ComingSoonAdapter.this.notifyDataSetChanged();
+                        ComingSoonAdapter.this.notifyItemRemoved(currentPosition);
+                        if (removedLast && dataList.size() > 0) {
+                            ComingSoonAdapter.this.notifyItemChanged(dataList.size() - 1);
+                        }
                     }
                 }
             });
@@ -265,6 +265,25 @@
             ivWishlist = (ImageView) itemView.findViewById(R.id.ivWishlist);
             lastview = itemView.findViewById(R.id.lastview);
         }
+
+        /**
+         * Drawable resource the wishlist icon of this holder currently shows, or 0 before the
+         * first call to showWishlistIcon.
+         */
+        int wishlistIconRes;
+
+        /**
+         * Sets the wishlist icon to yellow when liked and white otherwise. When the holder already
+         * shows the wanted icon, the drawable is not loaded again.
+         */
+        void showWishlistIcon(boolean liked) {
+            int iconRes = liked ? R.drawable.ic_wishlist_yellow : R.drawable.ic_wishlist_white;
+            if (iconRes == wishlistIconRes) {
+                return;
+            }
+            ivWishlist.setImageDrawable(context.getResources().getDrawable(iconRes));
+            wishlistIconRes = iconRes;
+        }
     }
 
 
@@ -294,10 +313,16 @@
      */
     public static void AddCensor_new(String language, String censor, PCTextView censor_txt, Activity context) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The escaped patterns match literal parentheses, because a bare "(" would be read as a
-        // regex group.
-        boolean movie_type_rend = censor.replaceAll("\\(", "").replaceAll("\\)", "").equalsIgnoreCase("A");
-        stringBuilder.append(censor.replaceAll("\\(", "").replaceAll("\\)", "") + " \u2022 ");
+        // Parentheses are skipped while copying the censor once, so no regular expression is
+        // compiled or run on this bind-time path.
+        for (int i = 0; i < censor.length(); i++) {
+            char c = censor.charAt(i);
+            if (c != '(' && c != ')') {
+                stringBuilder.append(c);
+            }
+        }
+        boolean movie_type_rend = stringBuilder.length() == 1 && stringBuilder.toString().equalsIgnoreCase("A");
+        stringBuilder.append(" \u2022 ");
         stringBuilder.append(language);
         if (!movie_type_rend)
             censor_txt.setText(stringBuilder);
